MillenniumDropdownMenu for a list of strings always shows its entries as one flat run, so a long menu that mixes several kinds of entries is hard to scan. Callers should be able to assign entries to named groups and have each group shown under its own header, with an adjustable header colour and gap above later groups. Entries without a group come first. Groups keep the order of the full item list while the user filters, and groups with no matches disappear. Menus that do not ask for grouping must look and behave as they do now.

At present the panel walks visibleItems with a single forEach and renders one DropdownMenuItem per string. Nothing between the filter result and that loop carries any structure, so a caller with related entries can only sort them next to each other. A caller cannot fake a header by putting an extra string into items either: every string becomes a row with enabled = true whose click calls onItemClick, so the fake header would be selectable.

The entries are plain strings, so the grouping information has to come from somewhere else. I take a function from an entry to its label, called itemGroup, because onFilter already works the same way: the caller passes a function and the composable keeps the rendering. A list of section objects in place of items would need a second overload and a second filter path. A function with a null default leaves the current signature usable.

The grouping has to happen after filtering, on visibleItems. If the caller grouped items up front, the composable would have to filter each group separately, and onFilter returns one flat list that would then have to be split again. Grouping the result handles the local filter, the custom filter and the unfiltered list with the same code. It also means that a group without matches never produces a section, so no header is left standing over nothing.

The order of the groups needs more care. The simple choice is to group visibleItems and use the order in which labels first appear there. That makes headers change places while the user types, because the first visible entry of a group depends on the query. I therefore take the label order from the full items list, and use the visible list only to decide which groups exist and what they contain.

A concrete case shows the difference. Take items of Fig, Carrot, Banana and Water, where Fig and Banana belong to Fruit, Carrot belongs to Vegetable and Water has no label. With the query "a", the local filter gives Carrot, Banana, Water, and the present loop renders exactly those three rows in that order. Ordering by first visible entry would put Vegetable before Fruit, although the unfiltered menu shows Fruit first. With the order taken from items, the result is Water with no header, then Fruit with Banana, then Vegetable with Carrot.

Entries without a label go first. If they stayed at their original position, Water would sit directly below the last row of some group and look like a member of it, since nothing marks the end of a group. Seeding the ordered set of labels with null gives that position without a separate branch. A blank label is treated like null, because a header made only of whitespace would leave an unexplained gap.

A custom filter may return strings that are not in items, as the comment in the filter expression says. Such a string can carry a label that no entry of items has. If I used only the labels from items, those rows would silently vanish. So the labels found in the visible list are added after the ones from items, and the set ignores those it already holds. Within a group the order of visibleItems is kept, so a filter that ranks its results still has an effect there.

Without itemGroup, the helper returns one section with a null label and the whole visibleItems list. The outer loop then runs once, skips the header and renders the same rows with the same arguments as today. For the four entries above and no grouping function, the query "a" still gives Carrot, Banana, Water. The empty case also holds: the emptyText check reads visibleItems and not the sections, so the message appears under the same condition as before.

The header uses MillenniumText in the same form as the empty message, and it falls back to theme.mutedForeground when groupForeground is null. That follows the file's habit of letting an explicit argument win over the theme. I do not pass a text style, because the existing call shows only the text and the color, and I would be guessing at the other parameters. A Column around the text carries the padding and the semantics, so I do not have to assume that MillenniumText takes a modifier.

The gap above a header applies only when the section is not the first one. Otherwise a menu that starts with a group would have extra space at the top that a flat menu does not have. The default of 6.dp is a modest distance, and it comes on top of the list's normal item spacing. I make groupSpacing a plain Dp and not a nullable one, because I have no theme value for it to fall back to.

The header is also marked as a heading in the semantics tree, with its descendants merged so that the label and the heading property belong to one node. Without that, a screen reader would present the label as ordinary text between rows. The header gets no click handler, so it cannot be selected and never reaches onItemClick.

Headers take up room in the column that maximumHeight limits, so a grouped menu fits fewer rows into the same cap than a flat one. I keep them inside that column, since they belong between the rows, and I say so in the comment about the cap and in the KDoc. A caller who needs the room can pass a larger maximumHeight. Raising the cap automatically would break the meaning of a value that the caller set on purpose.

The new parameters go between theme and anchor. That keeps the position of every parameter up to theme, and anchor stays last, so the trailing lambda form still works. Only a call that passes anchor positionally inside the parentheses would be affected, which is improbable after so many optional parameters. The grouping function is called for items and again for the visible entries during composition, so the KDoc asks for something cheap and free of side effects.

Tests should pin down the section logic first: no grouping function gives one unlabelled section, the query "a" on the four entries gives Water, Fruit, Vegetable in that order, and a query that matches only Banana leaves only Fruit. A string that only onFilter returns should appear under its own label after the known groups, and a blank label should count as none. A UI test should check that clicking Banana under its header still reports "Banana", and that a menu without grouping shows no heading.

@@ -3,6 +3,7 @@
  * hands the panel, anchor and animation settings to another MillenniumDropdownMenu overload that
  * takes the anchor and panel body as composable lambdas. The filter text lives in a remembered
  * TextFieldState, and reading it during composition makes each edit recompute the visible list.
+ * An optional grouping function then splits the visible list into sections with a header each.
  * Explicit arguments take priority over the theme's values where the code resolves them with the
  * elvis operator.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,14 @@
  * When [filterable] is set, the composable keeps a [TextFieldState] for the filter text,
  * which is cleared whenever the menu closes. Provide [onFilter] for custom filtering, or
  * leave it null for case-insensitive local filtering over [items].
+ *
+ * Provide [itemGroup] to show items under group headers. It returns the header label for an item,
+ * or null (or a blank string) for an item without a group; those items come first, without a
+ * header. Groups follow the order in which their labels first occur in [items], also while a
+ * filter is active, and a group without visible items is left out. The function runs during
+ * composition, so it should be cheap and free of side effects. Headers are drawn in
+ * [groupForeground], or the theme's muted foreground when that is null, with [groupSpacing] of
+ * extra space above every header except one at the top. They count toward [maximumHeight].
  */
 @Composable
 fun MillenniumDropdownMenu(
@@ -78,6 +89,9 @@
     exitScale: Float? = null,
     alpha: Float? = null,
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    itemGroup: ((String) -> String?)? = null,
+    groupForeground: Color? = null,
+    groupSpacing: Dp = 6.dp,
     anchor: @Composable ColumnScope.() -> Unit,
 ) {
     // Created even when filterable is false, so the remember call keeps its position in
@@ -96,6 +110,8 @@
         onFilter != null -> onFilter(query)
         else -> items.filter { it.contains(query.trim(), ignoreCase = true) }
     }
+    // Grouping works on the filtered list, so a group without matches gets no header.
+    val sections = groupDropdownItems(items, visibleItems, itemGroup)
 
     // Only panel, sizing and open/close animation settings go to the other overload; item styling
     // and stateAnimationMillis are applied to each item below instead.
@@ -137,7 +153,7 @@
                 )
             }
             // The height cap and spacing fall back to the theme when maximumHeight or itemSpacing
-            // is null.
+            // is null. Group headers sit inside this column, so they use up part of the cap.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,31 +165,66 @@
                 if (visibleItems.isEmpty() && emptyText != null) {
                     MillenniumText(emptyText, color = theme.mutedForeground)
                 }
-                // Duplicate strings render as separate rows that report the same value, and each
-                // click only calls onItemClick with that row's string, without calling
-                // onExpandedChange.
-                visibleItems.forEach { item ->
-                    DropdownMenuItem(
-                        text = item,
-                        subtitle = null,
-                        enabled = true,
-                        background = itemBackground,
-                        shape = itemShape,
-                        foreground = itemForeground,
-                        textStyle = itemTextStyle,
-                        minimumHeight = itemMinimumHeight,
-                        padding = itemPadding,
-                        borderColor = itemBorderColor,
-                        borderWidth = itemBorderWidth,
-                        glowColor = itemGlowColor,
-                        animationDuration = stateAnimationMillis,
-                        onClick = {
-                            onItemClick(item)
-                        },
-                        theme = theme,
-                    )
+                sections.forEachIndexed { index, (label, sectionItems) ->
+                    if (label != null) {
+                        // The extra gap only separates sections, so a header at the top of the
+                        // list gets none.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = if (index > 0) groupSpacing else 0.dp)
+                                .semantics(mergeDescendants = true) { heading() },
+                        ) {
+                            MillenniumText(label, color = groupForeground ?: theme.mutedForeground)
+                        }
+                    }
+                    // Duplicate strings render as separate rows that report the same value, and
+                    // each click only calls onItemClick with that row's string, without calling
+                    // onExpandedChange.
+                    sectionItems.forEach { item ->
+                        DropdownMenuItem(
+                            text = item,
+                            subtitle = null,
+                            enabled = true,
+                            background = itemBackground,
+                            shape = itemShape,
+                            foreground = itemForeground,
+                            textStyle = itemTextStyle,
+                            minimumHeight = itemMinimumHeight,
+                            padding = itemPadding,
+                            borderColor = itemBorderColor,
+                            borderWidth = itemBorderWidth,
+                            glowColor = itemGlowColor,
+                            animationDuration = stateAnimationMillis,
+                            onClick = {
+                                onItemClick(item)
+                            },
+                            theme = theme,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Splits [visibleItems] into pairs of header label and items, keeping their order within a group.
+ * Without [itemGroup] the result is a single section that has no label.
+ */
+private fun groupDropdownItems(
+    items: List<String>,
+    visibleItems: List<String>,
+    itemGroup: ((String) -> String?)?,
+): List<Pair<String?, List<String>>> {
+    if (itemGroup == null) return listOf(null to visibleItems)
+    val labelOf = { item: String -> itemGroup(item)?.takeUnless { it.isBlank() } }
+    val visibleByLabel = visibleItems.groupBy(labelOf)
+    // Null comes first so that ungrouped items never appear to belong to the group above them.
+    // The order comes from all items, so headers do not swap places while the user types.
+    val labels = linkedSetOf<String?>(null)
+    items.mapTo(labels, labelOf)
+    // A custom filter may return strings not in items, whose labels are still missing here.
+    labels.addAll(visibleByLabel.keys)
+    return labels.mapNotNull { label -> visibleByLabel[label]?.let { label to it } }
+}
